Labels for an aggregation are drawn wherever their position puts them, with no regard for each other. Where zones sit close together, or the view is zoomed out, the labels are stacked on top of one another, and neither the text nor the background boxes can be read. Within one drawing pass, a label should not cover one already drawn. If its chosen position is taken, it should move to another position around the zone center that is still free. If every position is taken, the label should be left out so the map stays readable.

Today `visit` works out one offset from the configured `position` and draws the text there. `dx` is half the width plus half the height to the left or right, and `dy` is one height up or down. If there is a background, the text sits in a box padded by `4 / zoomLevel`. Nothing records where earlier labels went, so two zones whose centers are closer than a label's width get two labels painted over each other. Visitors are created fresh for each drawing pass; the aggregator layers build a new one with `drawer`, `ct` and `time`. That makes the visitor itself a natural owner of "what has already been drawn in this pass", with no shared state to reset between frames.

I want greedy placement. The first zone visited gets its preferred spot. Every later label is checked against the boxes already claimed. I considered collecting all labels and drawing them at the end, sorted by size or value. That would give better priorities, but the visitor only sees one zone per `visit` call and has no finishing hook I can rely on, so deferred drawing would need changes outside this class. Greedy placement in visit order is what the class can do on its own.

When the preferred position collides, I don't want to simply drop the label, because many collisions are resolved by moving it aside. I build a `candidates` array once in the constructor. The chosen `position` comes first, then every other `LabelPosition` in declaration order. `visit` tries them in turn and keeps the first free one. It returns without drawing only when all of them overlap something. Since `position` is always an enum constant (it falls back to `MIDDLE_CENTER`), the array always starts with it, and the preferred placement is unchanged whenever it is free.

To try several positions, the offset logic has to take a position as an argument instead of reading the field. I move the two ternaries on `name.endsWith("LEFT")`, `"RIGHT"`, `name.startsWith("TOP")` and `"BOTTOM"` into static `offsetX` and `offsetY` helpers. The arithmetic stays exactly the same, and the worked example moves with it: width 40 and height 10 still give -25 for a LEFT position. Keeping the formulas identical means an unobstructed label lands on the same pixel as before.

The box a label claims should be what the reader sees. With a background, that is the padded rectangle. Without one, it is the bare text box of `width` by `height`. So I compute `padding` as `4 / zoomLevel` when `hasBackground` and 0 otherwise, and derive `boxWidth` and `boxHeight` from it. The `rect` call then uses those same two values. It draws the same rectangle as before, because when `hasBackground` holds the padding is exactly `4 / zoomLevel`, and the test and the drawing can't drift apart. Boxes live in map coordinates with y up, centred at `(c.x + dx, c.y + dy)`. That is the same point the existing `translate` call places the text at after the flip, so no screen transform is needed. Without scaling, `size` has already been divided by `zoomLevel`, so the boxes are in map units in both modes.

Checking each new label against every earlier one would be quadratic, and aggregations can have many zones in view. I bucket claimed boxes in a hash grid, a `Map<Long, List<float[]>>` keyed by cell index pairs packed into one long. A box is stored in every cell it covers, and a query looks only in the cells its own box covers. Label sizes in one pass are usually similar, so I take the cell size from the first claimed box, using its larger side. Later boxes of different size still work correctly; they just touch more or fewer cells.

The overlap test is strict: `minX < box[2] && box[0] < maxX` and the same for y. Two labels that only share an edge are allowed, and without a background the TOP and BOTTOM offsets of exactly one height produce exactly that kind of contact with a centred neighbour. A non-strict test would reject those neighbours for no visible reason.

Take an example with no background. Zone A is centred at (0, 0) and zone B at (10, 0), both with `MIDDLE_CENTER`, width 40 and height 10. Today both labels are drawn centred on their zones, and the texts overlap over 30 units. With the new lines, A claims x from -20 to 20 and y from -5 to 5. B's centred box spans x from -10 to 30 and collides. B then tries the other positions in enum order. A position whose name starts with TOP and has no LEFT or RIGHT suffix would put B's box at y from 5 to 15. That only touches A's box, so B is drawn above A. A LEFT or RIGHT variant reached first would also work if it clears A. If the positions around B are all taken by other labels, B is skipped.

In a second example, the first label is the only one in the region. `cellSize` is still 0, so `isFree` returns true at once. `occupy` then sets the cell size and stores the box. The output is identical to today's.

There are edge cases in the grid. `cell` divides by `cellSize`. If the first box had both sides zero, dividing by zero would give infinite indices and the cell loops would never finish. `occupy` therefore returns early when the larger side is not positive, and `cellSize` is only set from a box with real extent. A zero-sized box can't meaningfully cover anything, so nothing is lost. `visit` already returns before this point for an empty label or a size that is not positive (including NaN). The early return for an unplaceable label comes after `painter.textSize(size)`. That only changes the current text size, which every label sets again before drawing, so it is harmless.

Definite assignment needs `dx` and `dy` initialised before the loop. They start at 0, and a `placed` flag decides whether to go on. The claim happens before `pushMatrix`, so a skipped label never leaves a pushed matrix behind. Nothing changes about colour, transparency, the zoom lower limit or `getLabel`, so both callers construct and use the visitor exactly as before.

A visible consequence worth stating in the task is that a label can now move away from its configured position, or vanish, when it would collide. That is the requested behaviour. It only happens within a single visitor's pass, so each pass starts with an empty grid. The file's header comment describes the drawing steps, so I extend it with a sentence about moving or leaving out colliding labels. The comment that explained the padding on the background rect now says that the rect uses the padded size from the overlap test.

For tests, I make `offsetX`, `offsetY`, `isFree` and `occupy` package-private, like `getLabel`, so they can be exercised without a real sketch. A test should confirm that the offsets match the old formulas for LEFT, RIGHT, TOP, BOTTOM and centred names. It should check that `isFree` is true on an empty visitor and false for a box overlapping a claimed one. Edge-touching boxes must stay free, and boxes spanning several cells, including ones with negative coordinates where `Math.floor` matters, must be detected. A zero-sized claim must leave the grid usable.

Finally, I need `HashMap`, `Map` and `ArrayList` imported next to the existing `List`. The new fields sit beside `position` and `fontHeight`, with comments in the same style as the surrounding field documentation.

@@ -4,7 +4,8 @@
  * data. It also sets the label font on the sketch and keeps the font's height. visit works out
  * colour and size for the zone and builds the text with getLabel. It then offsets the text from
  * the zone center by the chosen position and draws it, with an optional background box, inside a
- * flipped, pushed matrix.
+ * flipped, pushed matrix. A label whose box would overlap one already drawn by the same visitor
+ * is moved to the first other position that is free, or left out when none is.
  */
 package com.welrania.via.extensions.aggregator.common.display;
 
@@ -21,7 +22,10 @@
 import com.welrania.via.utils.FontUtils;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -50,6 +54,20 @@
 	private final int backgroundColor;
 	private final LabelPosition position;
 	private final float fontHeight;
+	/**
+	 * Positions tried for each label: the chosen position first, then the others in declaration
+	 * order.
+	 */
+	private final LabelPosition[] candidates;
+	/**
+	 * Boxes of the labels already drawn by this visitor, in map coordinates as {minX, minY, maxX,
+	 * maxY}, bucketed by grid cell so a new label is only tested against the labels near it.
+	 */
+	private final Map<Long, List<float[]>> occupied = new HashMap<>();
+	/**
+	 * Side of a grid cell in map units, taken from the first label box claimed; 0 until then.
+	 */
+	private float cellSize;
 
 	public AggregatorLabelDisplayVisitor(ViaDrawer drawer, AbstractAggregatorLayer<?> layer, CoordinateTransformation ct, float time) {
 		super(drawer, layer, ct, time);
@@ -65,6 +83,15 @@
 		backgroundColor = settings.labelBackgroundColorGroup.colorFixed;
 		// Falls back to MIDDLE_CENTER when no position is chosen.
 		position = settings.labelPositionGroup.optionFixed == null ? LabelPosition.MIDDLE_CENTER : settings.labelPositionGroup.optionFixed.get();
+		LabelPosition[] all = LabelPosition.values();
+		candidates = new LabelPosition[all.length];
+		candidates[0] = position;
+		int n = 1;
+		for (LabelPosition candidate : all) {
+			if (candidate != position) {
+				candidates[n++] = candidate;
+			}
+		}
 		// Uses the label font group's font name, or the preference font when none is set, matched
 		// to an available font; the font is created at the fixed label size and set on the sketch.
 		String fontName = FontUtils.getBestFontMatch(settings.labelFontGroup.fontName != null ? settings.labelFontGroup.fontName : p.getPreferences().getFontname());
@@ -131,12 +158,28 @@
 		painter.textSize(size);
 		float width = painter.textWidth(label);
 		float height = fontHeight * size;
-		String name = position.name();
-		// LEFT and RIGHT positions move the label half its width plus half its height from the
-		// center; for example, width 40 and height 10 give dx = -25 for a LEFT position. TOP and
-		// BOTTOM move it up or down by one height.
-		float dx = name.endsWith("LEFT") ? -width / 2 - height / 2 : name.endsWith("RIGHT") ? width / 2 + height / 2 : 0;
-		float dy = name.startsWith("TOP") ? height : name.startsWith("BOTTOM") ? -height : 0;
+		// The box a label claims is the one its background would cover, padded by 4 divided by
+		// zoomLevel on each axis, or the bare text box when there is no background.
+		float padding = hasBackground ? 4 / zoomLevel : 0;
+		float boxWidth = width + padding;
+		float boxHeight = height + padding;
+		// Tries the chosen position first and then the others; the zone gets no label when every
+		// position overlaps a label drawn earlier by this visitor.
+		float dx = 0;
+		float dy = 0;
+		boolean placed = false;
+		for (LabelPosition candidate : candidates) {
+			dx = offsetX(candidate, width, height);
+			dy = offsetY(candidate, height);
+			if (isFree((float) c.x + dx, (float) c.y + dy, boxWidth, boxHeight)) {
+				placed = true;
+				break;
+			}
+		}
+		if (!placed) {
+			return;
+		}
+		occupy((float) c.x + dx, (float) c.y + dy, boxWidth, boxHeight);
 		painter.pushMatrix();
 		// The y axis is flipped so the text isn't upside down, and the translation negates y to
 		// match, which puts the label at (c.x + dx, c.y + dy) in map coordinates; push and pop
@@ -148,11 +191,86 @@
 			painter.noStroke();
 			painter.fill(backgroundColor, ColorUtils.getAlpha(backgroundColor));
 			painter.rectMode(PConstants.CENTER);
-			// The box is centred on the text and padded by 4 divided by zoomLevel on each axis.
-			painter.rect(0, 0, width + 4 / zoomLevel, height + 4 / zoomLevel);
+			// The box is centred on the text and has the padded size used for the overlap test.
+			painter.rect(0, 0, boxWidth, boxHeight);
 		}
 		painter.fill(color, ColorUtils.getAlpha(color));
 		painter.text(label, 0, 0);
 		painter.popMatrix();
 	}
+
+	/**
+	 * Horizontal offset of the label center from the zone center. LEFT and RIGHT positions move
+	 * the label half its width plus half its height from the center; for example, width 40 and
+	 * height 10 give -25 for a LEFT position.
+	 */
+	static float offsetX(LabelPosition position, float width, float height) {
+		String name = position.name();
+		return name.endsWith("LEFT") ? -width / 2 - height / 2 : name.endsWith("RIGHT") ? width / 2 + height / 2 : 0;
+	}
+
+	/**
+	 * Vertical offset of the label center from the zone center, in map coordinates with y up. TOP
+	 * and BOTTOM positions move the label up or down by one height.
+	 */
+	static float offsetY(LabelPosition position, float height) {
+		String name = position.name();
+		return name.startsWith("TOP") ? height : name.startsWith("BOTTOM") ? -height : 0;
+	}
+
+	/**
+	 * Tells whether a box of the given size centred at (x, y) stays clear of every label box
+	 * claimed so far. Boxes that only touch at an edge do not count as overlapping.
+	 */
+	boolean isFree(float x, float y, float width, float height) {
+		if (cellSize <= 0) {
+			return true;
+		}
+		float minX = x - width / 2;
+		float maxX = x + width / 2;
+		float minY = y - height / 2;
+		float maxY = y + height / 2;
+		for (long cx = cell(minX); cx <= cell(maxX); cx++) {
+			for (long cy = cell(minY); cy <= cell(maxY); cy++) {
+				List<float[]> boxes = occupied.get(cellKey(cx, cy));
+				if (boxes == null) {
+					continue;
+				}
+				for (float[] box : boxes) {
+					if (minX < box[2] && box[0] < maxX && minY < box[3] && box[1] < maxY) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Claims a box of the given size centred at (x, y), adding it to every grid cell it covers.
+	 * The first claim with a positive side fixes the cell size to the larger side of its box; a
+	 * box with no extent is not stored.
+	 */
+	void occupy(float x, float y, float width, float height) {
+		if (!(Math.max(width, height) > 0)) {
+			return;
+		}
+		if (cellSize <= 0) {
+			cellSize = Math.max(width, height);
+		}
+		float[] box = { x - width / 2, y - height / 2, x + width / 2, y + height / 2 };
+		for (long cx = cell(box[0]); cx <= cell(box[2]); cx++) {
+			for (long cy = cell(box[1]); cy <= cell(box[3]); cy++) {
+				occupied.computeIfAbsent(cellKey(cx, cy), k -> new ArrayList<>()).add(box);
+			}
+		}
+	}
+
+	private long cell(float value) {
+		return (long) Math.floor(value / cellSize);
+	}
+
+	private static long cellKey(long cx, long cy) {
+		return (cx << 32) ^ (cy & 0xffffffffL);
+	}
 }
